The two loaders in the exam view model that fetch a paper and a report do simple work in a roundabout way. Both number their questions with nested indexed loops around a hand-kept counter, and neither uses the loop indices it declares. The wrong-only branch of the report also builds its question list by hand and turns an empty section into null, only to skip it straight afterwards. Please simplify this so that the numbering and filtering rules are readable at a glance. The published numbers, the kept questions and the order must all stay exactly as they are.

Both loaders assign `global_index` in the same way. They declare `var index=0`, loop over the sections with `forEachIndexed`, loop over each section's `paper_questions` with another `forEachIndexed`, then assign the counter and increment it. The names `outIndex` and `inIndex` are declared and never read. The reader sees three index-like variables and has to work out that only the mutable one matters, although the rule is simply the position of a question in the whole paper or report.

That rule is a flat position, so I flatten the sections and let `forEachIndexed` supply the number. `flatMap { it.paper_questions }` concatenates the question lists in section order and keeps the order inside each section, which is the order the nested loops visit. It collects references to the same question objects, so setting `global_index` on them still changes the questions held by the bean. The cost is one temporary list per load, which is negligible for an exam paper.

Take a paper with sections of three and two questions. Today the counter gives 0, 1, 2 in the first section, carries on, and gives 3, 4 in the second. With the flattened list the five questions sit at positions 0 to 4, so each one gets the same value. An empty section between them contributes nothing in either form, so the numbers stay contiguous. The existing comment in the paper loader, which says that `index` runs across all sections, remains correct because `index` is now the position in the flattened list.

I considered a shared private function for the numbering. The questions in a paper and those in a report are probably separate bean types, so such a function would need a type parameter and a setter passed in as a lambda. That is more machinery than the short expression it would hide. Using the same expression in both loaders is easier to read, and it leaves no counter to maintain in either of them.

The wrong-only branch has a similar problem. It fills `questions` through a `forEach` with an `if`, then computes `newAnswerStruct` as either a copy or null, and finally unwraps that with `?.let`, where the inner `it` shadows the section. The null exists only to carry the result of `questions.isNotEmpty()` from one statement to the next. I replace the first part with a filter on `user_answer_status != 1`, and I add the copied section directly inside the `isNotEmpty()` check.

For the filter I use `filterTo(arrayListOf<PaperQuestion>())` rather than plain `filter`. Today `copy` receives an `ArrayList`, while `filter` returns a `List`, and whether the bean's property accepts that would have to be checked. `filterTo` returns the destination it was given, so the type passed to `copy` stays the same. I also keep the outer loop and `newAnswerStructs`. Chaining a `map` and a second filter would copy sections that are then thrown away, and it would not read any better.

Suppose a report has sections with statuses [1,0,2] and [1,1]. Today the first section keeps its second and third questions, and the second section produces null and is skipped. The new branch keeps the same two questions and never adds the second section, because its filtered list is empty. The kept questions still carry `global_index` 1 and 2, since numbering still runs before filtering. The comment above the section check says that an empty section yields null, which stops being true, so I reword it to say only that the section is left out.

A test should pin down the continuous numbering across sections of different lengths, including an empty one. For the report, it should check that wrong-only mode drops fully correct sections, keeps every status other than 1 in order, and preserves the positions from the full report. It should also check that without `isOnlyWrong` all sections remain, because that path skips the filtering branch entirely. No function signature changes, so callers need no adjustment.

@@ -164,14 +164,10 @@
                         .await()
                 // index runs across all sections, not per section. With sections of 3 and 2
                 // questions, global_index becomes 0,1,2 and then 3,4.
-                var index=0
-                writeExamingBean.data.paper_structs.forEachIndexed {
-                     outIndex, paperStruct ->
-                    paperStruct.paper_questions.forEachIndexed { inIndex, paperQuestion ->
-                        paperQuestion.global_index=index
-                        index++
+                writeExamingBean.data.paper_structs.flatMap { it.paper_questions }
+                    .forEachIndexed { index, paperQuestion ->
+                        paperQuestion.global_index = index
                     }
-                }
                 // The bean is published before loadingEvent, so an observer reacting to the end of
                 // loading can already read the content.
                 writeExamingBeanLiveData.value = writeExamingBean
@@ -268,39 +264,28 @@
         rxHttpRequest {
             onRequest {
                 val writeExamReportBean = ApiService.getWriteExamReport(logId, isNewQk).await()
-                var index=0
                 // Numbering happens before filtering, so kept questions retain their full-report
                 // positions. In sections [3 questions, 2 questions], a wrong second question keeps
                 // global_index 1.
-                writeExamReportBean.data.answer_struct.forEachIndexed { outIndex, it ->
-                    it.paper_questions.forEachIndexed { inIndex, paperQuestion ->
-                        paperQuestion.global_index=index
-                        index++
+                writeExamReportBean.data.answer_struct.flatMap { it.paper_questions }
+                    .forEachIndexed { index, paperQuestion ->
+                        paperQuestion.global_index = index
                     }
-
-                }
                 // Any user_answer_status other than 1 counts as kept. Statuses [1,0,2] keep the 0
                 // and the 2.
                 if (isOnlyWrong) {
                     val newAnswerStructs = arrayListOf<AnswerStruct>()
                     writeExamReportBean.data.answer_struct.forEach {
-                        val questions = arrayListOf<PaperQuestion>()
-                        it.paper_questions.forEach { paperQuestion ->
-                            if (paperQuestion.user_answer_status != 1) {
-                                //不是正确的 即 答错和没答 的
-                                questions.add(paperQuestion)
+                        //不是正确的 即 答错和没答 的
+                        val questions =
+                            it.paper_questions.filterTo(arrayListOf<PaperQuestion>()) { paperQuestion ->
+                                paperQuestion.user_answer_status != 1
                             }
-                        }
-                        // A section with no kept questions yields null and is left out. Statuses
+                        // A section with no kept questions is left out. Statuses
                         // [1,1] drop that section entirely. copy keeps the section's other fields
                         // and swaps only its question list.
-                        val newAnswerStruct = if (questions.isNotEmpty()) {
-                            it.copy(paper_questions = questions)
-                        } else {
-                            null
-                        }
-                        newAnswerStruct?.let {
-                            newAnswerStructs.add(it)
+                        if (questions.isNotEmpty()) {
+                            newAnswerStructs.add(it.copy(paper_questions = questions))
                         }
                     }
                     // Replaces the report's sections in place before publishing, so observers see
